Scrolling the stop search results does more work per row than it needs to. Every time a stop row is rebound, even a recycled one of the right kind, it looks up its title, all five line badges and the bookmark icon again by id, and asks the stop for its lines several times over. Stop rows are by far the most common rows in these lists, and they are rebound constantly while the user scrolls or types a filter. Rebinding a recycled stop row should reuse the views it already found. What each row shows, and which recycled views are reused, should stay as it is today.

Stop rows are the hot path of this adapter. For a Stop child, getChildView calls getItemView(Stop, convertView, parent). That method checks the recycled view's tag against TAG_ITEM, inflates row_stop if needed, and then binds. Binding calls findViewById for tTitle, once for each of the five ids in categoriesIds, and once for iBookmark. That is seven view-tree searches per bind, and they happen even when convertView is a row_stop view that was set up before. Inside the badge loop, stop.getLines() is called again for every size check and every get.

Take a stop on two lines, rebound into a recycled stop row. Today that costs seven findViewById calls. It also costs seven getLines() calls: five size checks for i from 0 to 4, plus two get calls for the two visible badges. With the change it costs no findViewById calls and one getLines() call. The result is the same: title set, badges 1 and 2 visible with their titles and colours, badges 3 to 5 GONE, and the bookmark icon set by isBookmarked. A fresh inflate still pays the seven lookups once, when the row is created.

The natural fix is a view holder. The file already tags every child row it inflates, and only this file reads those tags. So I can make the stop row's tag a holder object instead of the string TAG_ITEM. The holder stores the title TextView, a TextView array parallel to categoriesIds, and the bookmark view. The type check then becomes instanceof on the holder class instead of equals on a string. The tag still says which layout a view came from, so the rule that a view from another row kind is inflated again still holds. I have to fix the comment on the tag constants, because it says every getItemView compares with equals.

I thought about storing the holder under a keyed tag and keeping TAG_ITEM as the plain tag. That means two tags per view for no gain. I also thought about converting the route and action rows at the same time. Those rows do two or three lookups each and are rare next to stop rows, so I leave them alone and keep this change aimed at the row that matters. Caching the background drawables in getChildView is not a good option either. A single Drawable instance shared by several views is unsafe, so that cost has to stay.

The untagged case needs care. Today a recycled view with a null tag is kept and bound as a stop row. I keep that, but I build a holder from that view's children and attach it, so the next bind can reuse it. The only difference is that the view is now tagged as a stop row. After this bind it holds stop-row content anyway. Before, it stayed untagged, so any row kind would later try to bind into it. A view whose tag is TAG_ROUTE or TAG_ACTION is still dropped and inflated again, as before.

A small helper creates the holder, looks up the views once and sets the tag. Both the fresh-inflate path and the untagged path use it. It loops over categoriesIds, so the limit of five badges and their order are unchanged. I move the getLines() result into a local typed as a list of something that extends Line. That compiles whether the method returns List<Line> or a wildcard list, and it avoids a cast.

The rest of the binding does not change. A non-empty mTextFilter still goes through Util.spanMatchingText, and otherwise the plain name is set. The badge drawable is still mutated before setColor with Color.parseColor. Extra badges are still GONE, and the bookmark icon is still VISIBLE or GONE depending on BookmarkManager. getChildView, the background selection and all public signatures stay the same. Callers use getChild, setTextFilter, ListActions and the counts, and none of these change.

A test should bind a stop with two lines into a fresh parent. Then it should bind a stop with one line into the returned view. It should check that the same view comes back and that its tag is the same holder instance. It should also check that the second badge is GONE and the first shows the new line's title. A second test should pass a row built by the action builder into a stop bind and check that a new view is inflated. A third should pass an untagged view that has row_stop's children and check that it is kept and tagged afterwards.

@@ -40,12 +40,21 @@
     }
 
     /**
-     * Tags recording which layout a recycled view was inflated from; each getItemView compares
-     * them with equals before reusing a view.
+     * Tags recording which layout a recycled view was inflated from; the action and route builders
+     * compare them with equals before reusing a view, stop rows are tagged with a StopViewHolder.
      */
-    private static final Object TAG_ITEM = "TagItem";
     private static final Object TAG_ACTION = "TagAction";
     private static final Object TAG_ROUTE = "TagRoute";
+
+    /**
+     * Tag of a stop row: its title, badges and bookmark icon, looked up once when the row gets its
+     * tag so rebinding a recycled row needs no findViewById calls.
+     */
+    private static class StopViewHolder {
+        TextView title;
+        TextView[] categories;
+        View bookmark;
+    }
     /**
      * Sections in display order; a pair's index in this list is its group position.
      */
@@ -69,40 +78,47 @@
     public View getItemView(Stop stop, View convertView, ViewGroup parent) {
 
         // A view from another row kind is dropped and inflated again; a view without a tag is kept
-        // as it is.
-        if (convertView != null
-                && convertView.getTag() != null
-                && !convertView.getTag().equals(TAG_ITEM)) {
-            convertView = null;
+        // and gets its holder now.
+        StopViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof StopViewHolder) {
+                holder = (StopViewHolder) tag;
+            } else if (tag == null) {
+                holder = createStopViewHolder(convertView);
+            } else {
+                convertView = null;
+            }
         }
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) parent.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.row_stop, parent, false);
-            convertView.setTag(TAG_ITEM);
+            holder = createStopViewHolder(convertView);
         }
 
         // With a non-empty filter the title comes from Util.spanMatchingText with the name and the
         // filter; otherwise it is the plain name.
         if (mTextFilter != null && mTextFilter.length() > 0) {
-            ((TextView) convertView.findViewById(R.id.tTitle)).setText(Util.spanMatchingText(stop.getName(), mTextFilter));
+            holder.title.setText(Util.spanMatchingText(stop.getName(), mTextFilter));
         } else {
-            ((TextView) convertView.findViewById(R.id.tTitle)).setText(stop.getName());
+            holder.title.setText(stop.getName());
         }
 
         // Badge i shows line i when the stop has one; the remaining badges are GONE so they take
         // no space.
-        for (int i = 0; i < categoriesIds.length; i++) {
-            TextView tvCategory = ((TextView) convertView.findViewById(categoriesIds[i]));
-
-            if (stop.getLines().size() > i) {
+        List<? extends Line> lines = stop.getLines();
+        for (int i = 0; i < holder.categories.length; i++) {
+            TextView tvCategory = holder.categories[i];
+
+            if (lines.size() > i) {
                 tvCategory.setVisibility(View.VISIBLE);
 
                 // mutate gives this badge its own drawable state, so setting its colour does not
                 // change other views sharing the same background; that background must be a
                 // GradientDrawable for the cast.
-                Line line = stop.getLines().get(i);
+                Line line = lines.get(i);
                 tvCategory.setText(line.getTitle());
                 ((GradientDrawable) tvCategory.getBackground().mutate()).setColor(Color.parseColor(line.getHtmlColor()));
 
@@ -111,11 +127,23 @@
             }
         }
         // The bookmark icon is shown only for a bookmarked stop; GONE frees its space otherwise.
-        convertView.findViewById(R.id.iBookmark).setVisibility(
+        holder.bookmark.setVisibility(
                 (BookmarkManager.getInstance().isBookmarked(stop.getId()) ? View.VISIBLE : View.GONE)
         );
 
         return convertView;
+    }
+
+    private StopViewHolder createStopViewHolder(View view) {
+        StopViewHolder holder = new StopViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.tTitle);
+        holder.categories = new TextView[categoriesIds.length];
+        for (int i = 0; i < categoriesIds.length; i++) {
+            holder.categories[i] = (TextView) view.findViewById(categoriesIds[i]);
+        }
+        holder.bookmark = view.findViewById(R.id.iBookmark);
+        view.setTag(holder);
+        return holder;
     }
 
     private View getItemView(Stop from, Stop to, View convertView, ViewGroup parent) {
